The sound dialog's radio listener picks the sound by switching over `R.id` values. Resource ids are not compile-time constants in library modules, and with current Android Gradle Plugin defaults they are not in app modules either. A `switch` on them then stops compiling, which breaks the whole notification-sound preference. Each selection should still play the same sound and store the same id and name as today, and unknown ids should still do nothing, but without relying on resource ids being constants.

Today `onCheckedChanged` sends the checked id through a `switch (checkedId)` whose labels are `R.id.standard`, `R.id.mysterioes`, `R.id.eule` and the other sound ids. Each case calls `listener.fragment.playSound` with the id, a raw name spelled like the id, and the localized string from `getString`, then breaks. Any id outside the nine labels falls through the switch and nothing happens.

The weakness is the case labels. A Java `switch` needs constant expressions, so it only compiles while every `R.id` field is `static final`. In library modules those fields have always been plain `static int`. In app modules, newer Android Gradle Plugin versions switch `nonFinalResIds` on by default. Once the build probably runs with that setting, this file fails with "constant expression required" and the preference screen cannot be built at all. The toolchain already warns about resource ids in `switch` for this reason, so this is a real defect in how the code is written, not a matter of style.

I want a form that compares ids at runtime and keeps every other detail the same. The smallest such form is an `if` / `else if` chain that compares `checkedId` to each `R.id` value in the same order as the current cases. Each branch keeps its exact `playSound` call, with the same raw name and the same `R.string` lookup. I also considered a pair of parallel arrays of ids and raw names walked in a loop. That would shorten the method. But it adds shared state, splits each id from its name, and needs the `R.string` ids in a third array, which makes a missing entry easy to overlook. The chain keeps each id, raw name and string next to each other, just as the cases do, so the change stays a pure restatement.

Behaviour should not move for any input. When `checkedId` is `R.id.glocke`, the switch today reaches the `glocke` case and calls `playSound(checkedId, "glocke", getString(R.string.glocke))`. The new chain fails the first three comparisons, matches `R.id.glocke`, and makes the same call once. When the group is cleared, `RadioGroup` reports `-1`. No case matches today, so nothing runs. The chain has no final `else`, so `-1` and any stray id still do nothing. The `break` statements go away because each branch runs on its own. No branch can fall into the next, which the current code already avoided with explicit breaks.

Order matters only if two `R.id` fields had the same value. That cannot happen within one app's id space, and the switch would have refused to compile in that case anyway. So matching the first equal branch gives the same result as the switch. The `listener` field, the constructor, and the way `SoundPreferenceListener` registers `new RadioCheckedListener(this)` on its radio group all stay as they are, so the calling side needs nothing.

Two comments need a look. The header says each case uses a raw name identical to its id name, and that ids outside the nine cases do nothing. Once there are no cases, that wording is stale, so I reword it to branches and mention the cleared-group id `-1`, since that is the practical example of an id outside the set. The comment inside the method, describing what checking `R.id.eule` does and what `R.id.standard` does, stays true without changes.

A test should pin down that each of the nine ids produces exactly one `playSound` call with the matching raw name and string. It should also check that `-1` and an unrelated id produce none. Ideally the module should also be built with non-final resource ids, to prove the compile error is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio selection in the sound dialog into a FragmentSound.playSound call, passing the
- * checked id, a raw resource name and the localized display string. Each case uses a raw name
- * identical to its id name, and ids outside the nine cases do nothing.
+ * checked id, a raw resource name and the localized display string. Each branch uses a raw name
+ * identical to its id name, and ids outside the nine branches (such as -1 when the group is
+ * cleared) do nothing. Ids are compared at runtime because resource ids need not be constants.
  */
 package com.galviro.calendarnotification.ui.preferencefragments;
 
@@ -26,34 +27,24 @@
         // Example: checking R.id.eule calls playSound(R.id.eule, "eule",
         // getString(R.string.eule)), which stores the id and localized name in the fragment and
         // plays raw "eule"; R.id.standard stores its values but plays nothing.
-        switch (checkedId) {
-            case R.id.standard:
-                listener.fragment.playSound(checkedId, "standard", listener.fragment.getString(R.string.standard));
-                break;
-            case R.id.mysterioes:
-                listener.fragment.playSound(checkedId, "mysterioes", listener.fragment.getString(R.string.mysterioes));
-                break;
-            case R.id.eule:
-                listener.fragment.playSound(checkedId, "eule", listener.fragment.getString(R.string.eule));
-                break;
-            case R.id.glocke:
-                listener.fragment.playSound(checkedId, "glocke", listener.fragment.getString(R.string.glocke));
-                break;
-            case R.id.tuerklingel:
-                listener.fragment.playSound(checkedId, "tuerklingel", listener.fragment.getString(R.string.tuerklingel));
-                break;
-            case R.id.rakete:
-                listener.fragment.playSound(checkedId, "rakete", listener.fragment.getString(R.string.rakete));
-                break;
-            case R.id.echo:
-                listener.fragment.playSound(checkedId, "echo", listener.fragment.getString(R.string.echo));
-                break;
-            case R.id.blitz:
-                listener.fragment.playSound(checkedId, "blitz", listener.fragment.getString(R.string.blitz));
-                break;
-            case R.id.zen:
-                listener.fragment.playSound(checkedId, "zen", listener.fragment.getString(R.string.zen));
-                break;
+        if (checkedId == R.id.standard) {
+            listener.fragment.playSound(checkedId, "standard", listener.fragment.getString(R.string.standard));
+        } else if (checkedId == R.id.mysterioes) {
+            listener.fragment.playSound(checkedId, "mysterioes", listener.fragment.getString(R.string.mysterioes));
+        } else if (checkedId == R.id.eule) {
+            listener.fragment.playSound(checkedId, "eule", listener.fragment.getString(R.string.eule));
+        } else if (checkedId == R.id.glocke) {
+            listener.fragment.playSound(checkedId, "glocke", listener.fragment.getString(R.string.glocke));
+        } else if (checkedId == R.id.tuerklingel) {
+            listener.fragment.playSound(checkedId, "tuerklingel", listener.fragment.getString(R.string.tuerklingel));
+        } else if (checkedId == R.id.rakete) {
+            listener.fragment.playSound(checkedId, "rakete", listener.fragment.getString(R.string.rakete));
+        } else if (checkedId == R.id.echo) {
+            listener.fragment.playSound(checkedId, "echo", listener.fragment.getString(R.string.echo));
+        } else if (checkedId == R.id.blitz) {
+            listener.fragment.playSound(checkedId, "blitz", listener.fragment.getString(R.string.blitz));
+        } else if (checkedId == R.id.zen) {
+            listener.fragment.playSound(checkedId, "zen", listener.fragment.getString(R.string.zen));
         }
     }
 
